The dashboard forgets its HUD (mirrored) mode whenever the activity is recreated. onCreate always resets it to normal, so the screen comes back unmirrored and the SMS screens read the wrong mode. The GPS popup also starts over at its "try" stage even if the user had already dismissed it.

A tap that lands while the 3D flip is still turning starts a second flip on top of the first. The mode flag and the visible twins can then drift apart.

After recreation, the HUD mode and popup stage should be restored. Taps made during a flip should be ignored.

The activity keeps several pieces of display state. Colour, brightness and which set is shown (default or extension) go to the preferences in onPause and come back in onResume, so they survive anything. The HUD mode is different. It lives only in the static isItHud, and onCreate unconditionally writes false into it. If the activity is recreated, for example after the system kills the process while settings are open from the menu key, the user comes back to a normal, unmirrored dashboard even though they left it mirrored. The SMS screen copies DashboardActivity.isItHud into its own isHud, so it would also stop mirroring.

The GPS popup has the same gap. isProgressRunning and isPopupOn start out true. When there is no fix, onCreate inflates the popup and always posts the 10-second timeout. A user who had already waited out the try stage, or cancelled the popup, sees it start over after a recreation.

The fix for both is the saved instance state. Bundle is already imported, and onCreate already receives it. I do not want new preference entries here, for two reasons. The HUD mode is deliberately reset on a fresh launch, and that behaviour should stay. The popup stage also makes no sense beyond the life of one dashboard session. So onSaveInstanceState stores isItHud, isProgressRunning and isPopupOn under three private key constants. onCreate takes them back only when savedInstanceState is non-null and otherwise keeps the current isItHud = false. For a cold start nothing changes.

Restoring the flag alone is not enough. The inflated layout presumably opens with the plain twins showing, and onResume currently sets only which set container is visible, never which twin inside it. So after restoring isItHud as true, the flag would say HUD while the plain twins are drawn. onResume therefore has to apply the twin for the current isItHud to both pairs, rl_default/rl_default_i and rl_extension/rl_extension_i. It does this right after it picks the set from the preferences. Doing both pairs means the hidden set is also right when a double tap brings it forward. onDoubleTap already sets the twin of the set it reveals, so this is consistent with what it does.

Three places now need "show the plain twin or the _i twin of this pair, INVISIBLE for the other": onResume, onDoubleTap and SwapViews. onDoubleTap and SwapViews each spell this out four times, and SwapViews inverts the condition because its captured value is the mode from before the tap. I am moving this into one private helper that takes the pair and a hud flag, where true shows the _i twin. It returns the twin that ends up visible, so SwapViews can still call requestFocus on it as it does today. onDoubleTap never requested focus and still will not. SwapViews passes !Shud, which reproduces its present mapping: a false Shud shows the _i twin, a true one shows the plain one. Its javadoc already describes that mapping and stays true.

For the popup, the else branch of the GPS block in onCreate becomes three-way. If isPopupOn is false, the popup is set GONE. If the popup is on but isProgressRunning is false, the check view is shown and the try view hidden, the same as the timeout handler does. Only when both are true is the 10-second message posted. The branch for an already caught fix is untouched and still clears both flags. One corner case: if the popup was cancelled while still in its try stage, isProgressRunning stays true and isPopupOn false. The popup is then hidden and no timeout is posted, which matters little because a timeout on a hidden popup would only swap views nobody sees. The back key still behaves as it does now in that state.

Now the flip. onSingleTapConfirmed flips isItHud at once and calls applyRotation. applyRotation starts a 500 ms turn from 0 to 90. Its DisplayNextView posts SwapViews, which swaps the twins and turns back from 90 to 0 over another 500 ms. Nothing stops a second confirmed single tap inside that second. A tap needs only to be past the detector's double-tap timeout, so a second one can easily arrive mid-flip. It flips isItHud again and calls startAnimation on rl_dashboard, replacing the running rotation. Depending on whether the replaced animation still reports its end, SwapViews runs once or twice with different captured values. The dashboard can end up twisted or showing the twin opposite to isItHud. A double tap during the flip is less harmful, but it swaps the sets while the dashboard is turned edge-on.

I considered checking rl_dashboard.getAnimation().hasEnded() instead of keeping a flag. Because both rotations use setFillAfter, the view keeps the finished first-half animation, and between its end and the posted SwapViews it would read as ended. A tap in that window would slip through. An explicit isFlipping field is clearer. applyRotation sets it to true just before starting the first half. The listener on the return rotation, which today is an empty onAnimationEnd, clears it. onSingleTapConfirmed and onDoubleTap return false early while it is set. Swipes for colour and brightness are left alone because they do not touch the twins or the rotation.

Take a first example: the user is in HUD mode on the default set, and the activity is recreated. Today onCreate sets isItHud to false, onResume shows rl_defaults with whatever twin the layout starts with (probably the plain one), and the SMS screen reads false. With the new code, onCreate reads true from the bundle and onResume shows rl_default_i and hides rl_default. rl_extension_i is shown in the hidden extension set as well. The SMS screen reads true.

A second example: isItHud is false and a single tap is confirmed, then another about 600 ms later while the return turn is still running. Today the second tap sets isItHud back to false and restarts a 0 to 90 rotation from the middle of the return turn. The first SwapViews has already shown rl_default_i, so the second swap depends on listener timing. With the new code, isFlipping is still true at 600 ms, so the second tap returns false. isItHud stays true, rl_default_i stays shown, and the flag clears at about 1000 ms, when the next tap is accepted.

A risk to keep in mind is the flag getting stuck if the return rotation never ends. While the activity is paused the view is not drawn, but the animation probably resumes and completes once drawing restarts. A recreation gives a new instance whose isFlipping starts false. Saving the state mid-flip stores the already flipped isItHud, and onResume on the new instance draws that final state directly, which is what the user asked for.

Several comments have to follow. The isItHud javadoc says onCreate sets it back to false, which is now true only for a fresh start. The popup flags' javadoc needs the restore mentioned. The javadocs of onDoubleTap, onSingleTapConfirmed, SwapViews.run and applyRotation each gain a sentence about the flip guard.

A test should pin down four things. First, recreating the activity with isItHud true keeps it true and leaves rl_default_i visible and rl_default INVISIBLE. Second, a fresh launch still yields false. Third, a recreated popup whose isPopupOn was false stays GONE, with no message 0 pending on mTimeOverGps. Fourth, a second onSingleTapConfirmed before the return rotation ends leaves isItHud unchanged, while one after it ends toggles it as before.

@@ -59,10 +59,15 @@
 	 */
 	private static int[] Colors = new int[]{};
 	/**
-	 * Static, so the SMS screens can read it. onCreate sets it back to false, as the layout opens on
-	 * the default set.
+	 * Static, so the SMS screens can read it. A fresh onCreate sets it back to false; a recreated
+	 * activity takes it from the saved instance state, and onResume shows the matching twins.
 	 */
 	public static boolean isItHud = false;
+	/**
+	 * True from the start of the first half-turn until the return turn ends. Taps that would start
+	 * another flip or swap the sets are ignored meanwhile.
+	 */
+	private boolean isFlipping = false;
 	/**
 	 * Index into Colors, kept in 0..5 by wrap-around in onTouch, restored in onResume and saved in
 	 * onPause.
@@ -81,10 +86,15 @@
 	/**
 	 * isProgressRunning is true while the popup shows its "try" view. isPopupOn is true while the
 	 * popup is visible. Both are cleared in onCreate when GPS is already caught, so the back key
-	 * falls through to the default behaviour.
+	 * falls through to the default behaviour. Otherwise a recreated activity takes them from the
+	 * saved instance state, so the popup resumes at the stage it had reached.
 	 */
 	private boolean isProgressRunning = true;
 	private boolean isPopupOn = true;
+	// Keys under which the HUD mode and the popup stage are kept when the activity is recreated.
+	private static final String STATE_HUD = "state_is_it_hud";
+	private static final String STATE_PROGRESS = "state_is_progress_running";
+	private static final String STATE_POPUP = "state_is_popup_on";
     TimeHandler timeHandler;
     BatteryHandler batteryHandler;
     BroadcastReceiver smsreceiver;
@@ -153,7 +163,15 @@
 		mRlViewMain = new RelativeLayout(this);
 		mRlViewMain.addView(View.inflate(DashboardActivity.this, R.layout.dashboard,null));
 		setContentView(mRlViewMain);
-		isItHud = false;
+		// A fresh start opens in the normal (non-HUD) mode with the popup in its try stage. After a
+		// recreation the previous HUD mode and popup stage are taken back.
+		if (savedInstanceState != null) {
+			isItHud = savedInstanceState.getBoolean(STATE_HUD, false);
+			isProgressRunning = savedInstanceState.getBoolean(STATE_PROGRESS, true);
+			isPopupOn = savedInstanceState.getBoolean(STATE_POPUP, true);
+		} else {
+			isItHud = false;
+		}
 		// Keeps the display awake while this window is visible.
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Log.i("Hudy", "Main OnCreate");
@@ -212,7 +230,16 @@
 			mGpsManager.setGpsPopup(gpsPopup);
 			findViewById(R.id.gps_popup_retry).setOnClickListener(this);
 			findViewById(R.id.gps_popup_cancel).setOnClickListener(this);
-			mTimeOverGps.sendEmptyMessageDelayed(0, 10000);
+			if (!isPopupOn) {
+				// Cancelled or dismissed before the recreation: keep it hidden.
+				gpsPopup.setVisibility(View.GONE);
+			} else if (!isProgressRunning) {
+				// The try stage had already timed out: go straight to the check view.
+				findViewById(R.id.gps_popup_check).setVisibility(View.VISIBLE);
+				findViewById(R.id.gps_popup_try).setVisibility(View.GONE);
+			} else {
+				mTimeOverGps.sendEmptyMessageDelayed(0, 10000);
+			}
 		}
 		
 		// Hands both twins of the bearing, speed and eco views, plus the black overlay, to
@@ -314,6 +341,10 @@
 				rl_extensions.setVisibility(View.GONE);
 				rl_defaults.setVisibility(View.VISIBLE);
 			}
+			// Both sets show the twin that matches isItHud, so a HUD mode restored after a
+			// recreation, or the set reached by a later double tap, is drawn the right way round.
+			showTwin(rl_default, rl_default_i, isItHud);
+			showTwin(rl_extension, rl_extension_i, isItHud);
 			
 			brightnessValue = mPreferenceManager.get_dashboard_brigthness();
 			// A stored 0 would put the window at its darkest level, so it is raised to 0.1.
@@ -371,6 +402,16 @@
 		unregisterReceiver(timereceiver);
 		unregisterReceiver(batteryreceiver);
 		mTimeOverGps.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Colour, brightness and set already come back from the preferences in onResume; the HUD
+		// mode and the popup stage are kept here so a recreation does not reset them.
+		outState.putBoolean(STATE_HUD, isItHud);
+		outState.putBoolean(STATE_PROGRESS, isProgressRunning);
+		outState.putBoolean(STATE_POPUP, isPopupOn);
 	}
 
 	// 대시보드 class에서 사용 되는 method
@@ -514,33 +555,21 @@
 	/**
 	 * Shows the other set and, within it, the twin that matches the current isItHud, then flips
 	 * isitExtension. Example: on the default set with isItHud true, this shows rl_extensions with
-	 * rl_extension_i visible.
+	 * rl_extension_i visible. Ignored while a flip is running.
 	 */
 	public boolean onDoubleTap(MotionEvent e) {
 		Log.i("Hudy", "onDoubleTap");
 		// 모션 이벤트를 여기에 쓰고 애니메이션은 onsingletap에서 불러오자.
+		// A set swap in the middle of a flip would reveal a set while it is still turned away.
+		if (isFlipping) return false;
 		if (isitExtension){
 			rl_defaults.setVisibility(View.VISIBLE);
 			rl_extensions.setVisibility(View.GONE);
-			if (isItHud){
-				rl_default.setVisibility(View.INVISIBLE);
-				rl_default_i.setVisibility(View.VISIBLE);
-			}
-			else{
-				rl_default.setVisibility(View.VISIBLE);
-				rl_default_i.setVisibility(View.INVISIBLE);
-			}
+			showTwin(rl_default, rl_default_i, isItHud);
 		} else{
 			rl_defaults.setVisibility(View.GONE);
 			rl_extensions.setVisibility(View.VISIBLE);
-			if (isItHud){
-				rl_extension.setVisibility(View.INVISIBLE);
-				rl_extension_i.setVisibility(View.VISIBLE);
-			}
-			else{
-				rl_extension.setVisibility(View.VISIBLE);
-				rl_extension_i.setVisibility(View.INVISIBLE);
-			}
+			showTwin(rl_extension, rl_extension_i, isItHud);
 		}
 		isitExtension = !isitExtension;
 		return false;
@@ -554,10 +583,12 @@
 	
 	/**
 	 * Fires only for a tap that did not become a double tap. isItHud is flipped at once, but the
-	 * animation keeps the old value through the arguments captured by DisplayNextView.
+	 * animation keeps the old value through the arguments captured by DisplayNextView. A tap that
+	 * arrives before the previous flip has finished is ignored, so flips never overlap.
 	 */
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		Log.i("Hudy", "onSingleTapConfirmed");
+		if (isFlipping) return false;
 		applyRotation(isItHud, 0, 90,isitExtension);
 		isItHud = !isItHud;
 		return false;
@@ -570,6 +601,21 @@
 		lp.screenBrightness = value;
 		getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Shows one twin of a pair and hides the other with INVISIBLE, so the panel keeps its place.
+	 * A true hud value shows the _i twin. Returns the twin that is now visible.
+	 */
+	private RelativeLayout showTwin(RelativeLayout plain, RelativeLayout hudTwin, boolean hud) {
+		if (hud) {
+			plain.setVisibility(View.INVISIBLE);
+			hudTwin.setVisibility(View.VISIBLE);
+			return hudTwin;
+		}
+		hudTwin.setVisibility(View.INVISIBLE);
+		plain.setVisibility(View.VISIBLE);
+		return plain;
+	}
 	
 	
 	/**
@@ -610,33 +656,16 @@
 		/**
 		 * Swaps the twins in the chosen set (a false hud value shows the _i twin, a true one shows
 		 * the plain one). It then turns the dashboard back from 90 to 0 degrees with deceleration,
-		 * finishing the flip.
+		 * finishing the flip. isFlipping is cleared once the return turn ends.
 		 */
 		public void run() {
 			final float centerX = rl_dashboard.getWidth() / 2.0f;
 			final float centerY = rl_dashboard.getHeight() / 2.0f;
-			if (Sexpansion){
-				if (!Shud) {
-					rl_extension.setVisibility(View.INVISIBLE);
-					rl_extension_i.setVisibility(View.VISIBLE);
-					rl_extension_i.requestFocus();
-				} else {
-					rl_extension_i.setVisibility(View.INVISIBLE);
-					rl_extension.setVisibility(View.VISIBLE);
-					rl_extension.requestFocus();
-				}	
-			}
-			else{	
-				if (!Shud) {
-					rl_default.setVisibility(View.INVISIBLE);
-					rl_default_i.setVisibility(View.VISIBLE);
-					rl_default_i.requestFocus();
-				} else {
-					rl_default_i.setVisibility(View.INVISIBLE);
-					rl_default.setVisibility(View.VISIBLE);
-					rl_default.requestFocus();
-				}
-			}
+			// Shud is the mode from before the tap, so the set turns to the twin for !Shud.
+			RelativeLayout shown = Sexpansion
+					? showTwin(rl_extension, rl_extension_i, !Shud)
+					: showTwin(rl_default, rl_default_i, !Shud);
+			shown.requestFocus();
 			Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0,centerX, centerY, 310.0f, false);
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
@@ -650,6 +679,8 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
+					// The flip is complete; taps may start the next one.
+					isFlipping = false;
 				}
 			});
 			rl_dashboard.startAnimation(rotation);
@@ -658,7 +689,8 @@
 
 	/**
 	 * The first half-turn goes from start to end over 500 ms with acceleration. setFillAfter holds
-	 * the view at the end angle until SwapViews starts the return turn.
+	 * the view at the end angle until SwapViews starts the return turn. isFlipping is set here and
+	 * stays set until the return turn ends.
 	 */
 	private void applyRotation(Boolean hud, int start, int end,Boolean expansion) {
 		final float centerX = rl_dashboard.getWidth() / 2.0f;
@@ -668,6 +700,7 @@
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setAnimationListener(new DisplayNextView(hud,expansion));
+		isFlipping = true;
 		rl_dashboard.startAnimation(rotation);
 	}
 
